Paging in the notice list has two problems. When the last page arrives with rows, the footer still offers more, so the next pull asks for an empty page past the end. After the footer has switched to "no more data", a pull-to-refresh never clears it, so the list cannot page again until the fragment is rebuilt. Separately, an empty page or a reply without a bean still advances the page counter, which can skip a page. Paging should stop right after the last page, resume after each successful refresh, and advance only when rows arrive.

Today showRecycleView increments count on every reply, before it looks at what the reply holds. It then checks `count >1`. That check is always true, because count starts at 1 and only ever goes up or gets reset to 1. So the trailing else branch, which would dereference the bean without a null check, can never run. All real work happens in the first branch. It rebuilds dataList from mList and appends the page's rows. It calls setNoMore(true) only when the page came back empty and count has passed total.

That order causes three faults. The first is that the footer never turns to "no more" on the last real page. With a total of 2, page 1 takes count to 2 and page 2 takes it to 3. Page 2 still has rows, so the no-more branch is skipped. The user pulls again, page 3 comes back empty, count becomes 4, and only then does the footer change. That is one wasted request and one wasted spinner every time.

The second fault is that nothing ever calls setNoMore(false). Once the footer is set to no more, a pull-to-refresh resets count to 1 and reloads page 1, but the footer stays in its finished state. Load-more is then probably never offered again, even though the list now has only its first page.

The third fault is that count advances on replies that brought nothing. A null bean, or a bean with a null row list, adds no rows but still moves count on, so the next load-more asks for the page after the one that was never delivered. An empty page that arrives while count is still below total also advances count without stopping the footer. For example, with total 5 and page 3 empty, count becomes 4. The footer stays open and the next request skips to page 4. RequestFailed already takes the opposite view: it keeps count so the same page is asked for again. A reply that carries no rows should behave the same way.

My fix moves the increment inside the branch that appends rows. count then means "the next page not yet delivered", which the field comment already promises. Right after that increment, while the page's rows are in hand, I compare count with total. When total is positive and count has passed it, I set the footer to no more. With total 2, page 2 takes count to 3, which is above 2, so the footer closes at once and no empty page 3 is requested.

The empty-page branch keeps its place but loses its count test. An empty page now always sets the footer to no more, and count stays where it is. I could have kept the old `count>total` test there, but with the increment gone it would rarely hold. The list would then ask for the same empty page again on every pull. An empty answer from the server is the clearest "nothing more" signal the bean gives, so it should end paging by itself. The `total>0` guard in the rows branch matters when a bean reports no total. In that case the rows branch never closes the footer, and paging ends only when an empty page arrives, as it does today.

For the refresh, I add setNoMore(false) to the IsGetNewData block, next to refreshComplete. I put it there rather than in onRefresh so that a failed refresh leaves the footer as it was. The list on screen is unchanged in that case, so its paging state should be unchanged too. Because this runs before the page is examined, a refresh that returns the only page, or an empty first page, can still close the footer again in the same call.

I also drop the always-true `count >1` test and the unreachable else. Keeping them would leave a condition that reads as meaningful and a branch that would crash on a null bean if it could ever run. The loadMoreComplete call, the rebuild of dataList from mList, and the mList and adapter updates at the end stay as they are. I update the class header and the count field comment so they say count moves only when rows arrive, and the onRefresh comment so it says when the footer reopens. The example comment in the empty branch also needs rewriting, because it describes the old arithmetic.

Some cases need checking. A refresh whose page 1 has rows and a total of 1 should reopen the footer and then close it again, leaving count at 2. A null bean should leave count, dataList and the footer as they were; before, it cleared the list to mList and skipped a page. Since mList already mirrors dataList outside a refresh, the list is unchanged. During a refresh, mList is empty, so a null bean still empties the list as before. The only caller is the pager adapter, which constructs the fragment with no arguments. Nothing outside the class depends on count or on how the footer behaves.

A test with a stub presenter should cover these cases. With total 2, after pages 1 and 2 with rows, count should be 3 and setNoMore(true) should have been called without a third request. After onRefresh and a reply, setNoMore(false) should come first. An empty page or a null bean should leave count unchanged.

@@ -4,7 +4,8 @@
  * from shared preferences, wires the adapter and listener and asks for the page in count.
  * onRefresh and onLoadMore ask again with the same code, and the presenter answers through
  * showRecycleView with a MyNoticeBean or through RequestFailed. Each delivered page is appended to
- * the rows kept in mList, and count advances to the next page. count, mList, dataList and
+ * the rows kept in mList, and count advances to the next page only when the page brought rows; the
+ * footer turns to no more after the last page and is reopened by a successful refresh. count, mList, dataList and
  * stockCode are reset on destroy.
  */
 package com.wellebex.info.info_publish.view;
@@ -47,8 +48,8 @@
     private RAdapter<row> mAdapter;
 
     /**
-     * Page number for the next request: 1 at start, incremented per delivered page, reset to 1 on
-     * refresh and destroy.
+     * Page number for the next request: 1 at start, incremented per delivered page that brought
+     * rows, reset to 1 on refresh and destroy.
      */
     int count=1;//点击加载更多的次数
     int total=0;//总页数
@@ -153,6 +154,8 @@
         if (IsGetNewData) { //点击刷新,恢复上拉加载更多状态！刷新提醒
             if(mRecyclerView!=null) {
                 mRecyclerView.refreshComplete();
+                // A fresh page 1 means more pages may follow again.
+                mRecyclerView.setNoMore(false);
             }
             IsGetNewData=false;
             HSToast.showToast(getContext(),"已更新到最新!",Toast.LENGTH_SHORT);
@@ -164,37 +167,35 @@
             total=myNoticeBean.getTotalpage();
         }
 
-        // After the first page arrives count becomes 2, which the next load-more sends.
-        count++;
-        if (count >1) {
-            //加载更多,恢复上拉加载更多状态！
-            if(mRecyclerView!=null)
-            {
-                mRecyclerView.loadMoreComplete();
-            }
-            dataList.clear();
-            dataList.addAll(mList);
-            // Appends this page's rows behind the previous ones; a null bean or null row list adds
-            // nothing and leaves the list as it was.
-            if (myNoticeBean!=null&&myNoticeBean.getRowslist() != null && myNoticeBean.getRowslist().size() > 0) {
-                for (int i=0;i<myNoticeBean.getRowslist().size();i++){
-                    dataList.add(myNoticeBean.getRowslist().get(i));
+        //加载更多,恢复上拉加载更多状态！
+        if(mRecyclerView!=null)
+        {
+            mRecyclerView.loadMoreComplete();
+        }
+        dataList.clear();
+        dataList.addAll(mList);
+        // Appends this page's rows behind the previous ones; a null bean or null row list adds
+        // nothing, leaves the list as it was and keeps count, so the same page is asked for again.
+        if (myNoticeBean!=null&&myNoticeBean.getRowslist() != null && myNoticeBean.getRowslist().size() > 0) {
+            for (int i=0;i<myNoticeBean.getRowslist().size();i++){
+                dataList.add(myNoticeBean.getRowslist().get(i));
+            }
+            // Only a page that brought rows moves count on; after the first page count becomes 2.
+            count++;
+            // Example: with a total page count of 2, the rows of page 2 take count to 3, above 2,
+            // so the footer is set to no more data without asking for an empty page 3.
+            if(total>0&&count>total){
+                if(mRecyclerView!=null) {
+                    mRecyclerView.setNoMore(true);
                 }
-            } else if(myNoticeBean!=null&&myNoticeBean.getRowslist()!=null&&myNoticeBean.getRowslist().size()<=0){
-
-                // Example: with a total page count of 2, an empty reply to page 3 takes count to
-                // 4, above 2, so the footer is set to no more data.
-                if(count>total){
-                    if(mRecyclerView!=null) {
-                        mRecyclerView.setNoMore(true);
-                    }
-                }
-
-            }
-
-        } else {
-            dataList.clear();
-            dataList.addAll(myNoticeBean.getRowslist());
+            }
+        } else if(myNoticeBean!=null&&myNoticeBean.getRowslist()!=null&&myNoticeBean.getRowslist().size()<=0){
+
+            // An empty page means nothing follows the rows already shown; count stays on this page.
+            if(mRecyclerView!=null) {
+                mRecyclerView.setNoMore(true);
+            }
+
         }
 
         mList.clear();
@@ -218,7 +219,8 @@
     @Override
     public void onRefresh() {
         if(mPresenter!=null){
-            // Starting again from page 1 with an empty mList makes the reply become the full list.
+            // Starting again from page 1 with an empty mList makes the reply become the full list;
+            // the no-more footer is lifted once that reply arrives.
             count=1;
             mList.clear();
             mPresenter.RequestRViewList(stockCode,count);
